The blacklist screen's close and back behaviour depends on a bare "mode" number, and only mode 1 is handled. When the screen is opened with mode 0, from the "mine" page, the back key does nothing and this screen gives the close icon no handler, so the user may have no way back. The login flow also wants to open the screen for a result (`BlackListActivity.startForResult(activity, requestCode)`), and that entry point does not exist yet.

Every launch mode should have a working way out. Mode 1 keeps its behaviour: the close icon quits the app and back is ignored.

Today `onCreate` reads the int extra "mode", defaulting to 0, into a local variable. It uses that value once: if it is 1, it finds `R.id.iv_close` and gives it a click listener that calls `System.exit(0)`. For every other value it attaches nothing to the close icon. Separately, `onBackPressed` is overridden with an empty body and the comment 禁用返回键, so the back key is swallowed in every mode, not only mode 1. Nothing keeps the mode after `onCreate` returns, so no later code could act on it even if it wanted to.

Put together, a screen opened with mode 0 has a close icon that this activity never wires and a back key that does nothing. Unless `initTitleBar` in the base class happens to wire that icon, which I would still have to check and which this class should not depend on, the user who opens the list from the profile page is stuck on it. The two `MineFragment` entry points both call `start(getActivity(), 0)`, so this is the normal path from the profile tab, not a corner case. Mode 1 is used from `HomeActivity`, `LoginActivity` and `WXAuthActivity`, where quitting the app is the deliberate behaviour. The login screen variant calls `BlackListActivity.startForResult(this, REQUEST_CODE_BLACKLIST)`, a method this class does not yet offer.

I think the right framing is that the screen has three launch modes, and each needs a defined way out. In browse mode, mode 0, closing or pressing back returns to the previous screen. In exit-app mode, mode 1, the close icon quits and back stays disabled, exactly as now. In the for-result mode, the caller started the screen through `startActivityForResult`, and leaving it should tell the caller the user dismissed it. I give these names as public constants `MODE_BROWSE = 0`, `MODE_EXIT_APP = 1` and `MODE_FOR_RESULT = 2`. The extra key goes into a private constant whose value stays "mode", so the intents callers build today keep their shape. The login test probably only checks the target component of the started intent, and `startForResult` still targets this class.

The mode has to become a field, because both the click listener and `onBackPressed` need it long after `onCreate`. It starts as `MODE_BROWSE` and is set from the intent in `onCreate`. On recreation after a configuration change, `onCreate` runs again against the same intent, so the field is rebuilt without any saved-state handling.

Unknown values need a rule. Today any value other than 1 behaves like 0: no close handler, back disabled. I keep "behaves like mode 0" by mapping anything except 1 and 2 to `MODE_BROWSE` in a small `parseMode` switch. That means an unexpected value now gets the new browse behaviour, a working exit, rather than a trap. That is the point of the change, and no caller passes such values.

For the close icon, I considered keeping the `if (mode == 1)` shape and adding an `else` branch. Instead I always attach one listener and branch inside `onClick` on the field. That way one place decides what "close" means. The `System.exit(0)` call and its comments stay as they are for `MODE_EXIT_APP`. Every other mode goes through a shared `leave()` helper, which the back key also uses, so close and back cannot drift apart.

`leave()` calls `setResult(Activity.RESULT_CANCELED)` only in `MODE_FOR_RESULT`, then `finish()`. `RESULT_CANCELED` is already what a finished activity reports when nothing was set, but stating it makes the contract with the login flow explicit. It also means a later "user acknowledged" path has an obvious place to set a different code. I do not invent a success result. Nothing in this screen represents the user accepting anything, and the caller probably only needs to know the screen is gone.

For the back key, `onBackPressed` keeps the 禁用返回键 behaviour only in `MODE_EXIT_APP` and returns early there. Otherwise it calls `leave()`. I avoid `super.onBackPressed()` because it would skip the explicit result in the for-result mode, and two exit paths that differ subtly is what I want to get rid of.

`startForResult(Activity activity, int requestCode)` mirrors `start`: it builds the same intent with the mode extra set to `MODE_FOR_RESULT` and calls `activity.startActivityForResult(intent, requestCode)`. The existing `start(Activity, int)` keeps its signature and body apart from using the named key, so `start(getActivity(), 0)` and `start(this, 1)` compile and start the same intent as before. Its Javadoc, which claims only mode 1 gives the close icon a listener, becomes false and needs rewriting. So does the "Defaults to 0" comment in `onCreate` and the mode comment over the close block. The header comment should also mention that close and back follow the launch mode.

Example one: `MineFragment` calls `start(getActivity(), 0)`. Under the present lines, `mode` is 0, the `if (mode == 1)` block is skipped, and back does nothing, so the user has no exit unless the base title bar wires one. Under the new lines, `parseMode(0)` gives `MODE_BROWSE`. A tap on `iv_close` goes to `leave()`, which skips `setResult` and calls `finish()`, and the back key does the same.

Example two: the login screen calls `startForResult(this, REQUEST_CODE_BLACKLIST)`. Today that does not compile. With the new lines it starts the list with mode 2. Closing or pressing back calls `setResult(RESULT_CANCELED)` then `finish()`, and the caller's `onActivityResult` receives that request code with `RESULT_CANCELED`. A mode 1 launch from `HomeActivity` still calls `System.exit(0)` on close and ignores back, as before.

The presenter setup and the refresh and load-more wiring do not change, and neither do the adapter order constraint or `onDestroy` unsubscribing. When `leave()` finishes the activity, `onDestroy` still runs and cancels pending requests as it does for any other finish.

A test should pin down several things. `startForResult` starts an intent for this class with the mode extra set to 2 through `startActivityForResult` with the given code. In browse mode, back and close both finish the activity. In for-result mode, the result code is `RESULT_CANCELED`. In exit-app mode, back leaves the activity running. An unknown value such as 7 behaves like browse. The `System.exit` path is awkward to test and is unchanged, so I would leave it to the existing behaviour.

@@ -3,6 +3,8 @@
  * drives. onCreate wires the layout's refresh and load-more gestures to presenter.refresh and
  * presenter.loadMore, then starts a first refresh. The presenter answers on the main thread
  * through the view methods below, which update the adapter and stop the layout's spinners.
+ * How the close icon and the back key leave the screen depends on the launch mode that start or
+ * startForResult puts into the intent.
  */
 package com.solberel.blacklist;
 
@@ -24,19 +26,40 @@
 
 public class BlackListActivity extends BaseActivity implements BlackListView {
 
+    /** Launch mode: closing or pressing back simply returns to the previous screen. */
+    public static final int MODE_BROWSE = 0;
+    /** Launch mode: the close icon quits the app and the back key is ignored. */
+    public static final int MODE_EXIT_APP = 1;
+    /** Launch mode: started for a result; closing or pressing back reports RESULT_CANCELED. */
+    public static final int MODE_FOR_RESULT = 2;
+
+    private static final String EXTRA_MODE = "mode";
+
+    private int mode = MODE_BROWSE;
     private SmartRefreshLayout refreshLayout = null;
     private BlackListPresenter presenter = null;
     private ListView listView = null;
     private BlackListAdapter adapter = null;
 
     /**
-     * Passes mode under the "mode" extra that onCreate reads back; only mode 1 gives the close
-     * icon its exit listener.
+     * Passes mode under the "mode" extra that onCreate reads back. MODE_EXIT_APP makes the close
+     * icon quit the app and ignores the back key; values other than the three modes behave as
+     * MODE_BROWSE.
      */
     public static void start(Activity activity, int mode) {
         Intent intent = new Intent(activity, BlackListActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the list in MODE_FOR_RESULT so the caller hears back under requestCode once the user
+     * leaves through the close icon or the back key.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BlackListActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_FOR_RESULT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,7 +102,32 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        if (mode == MODE_EXIT_APP) {
+            //禁用返回键
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the list the way the launch mode asks for: in MODE_FOR_RESULT the caller is told
+     * RESULT_CANCELED, in MODE_BROWSE the activity just finishes.
+     */
+    private void leave() {
+        if (mode == MODE_FOR_RESULT) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private static int parseMode(int value) {
+        switch (value) {
+            case MODE_EXIT_APP:
+            case MODE_FOR_RESULT:
+                return value;
+            default:
+                return MODE_BROWSE;
+        }
     }
 
     @Override
@@ -87,21 +135,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist);
 
-        // Defaults to 0 when the extra is absent.
-        int mode = getIntent().getIntExtra("mode", 0);
+        // Defaults to MODE_BROWSE when the extra is absent or holds an unknown value.
+        mode = parseMode(getIntent().getIntExtra(EXTRA_MODE, MODE_BROWSE));
 
         initTitleBar();
 
-        //模式为1时，关闭按钮直接退出app
-        if (mode == 1) {
-            ImageView closeImg = (ImageView) findViewById(R.id.iv_close);
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every mode gets a working close icon; only MODE_EXIT_APP quits the whole app.
+        ImageView closeImg = (ImageView) findViewById(R.id.iv_close);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mode == MODE_EXIT_APP) {
+                    //模式为1时，关闭按钮直接退出app
                     System.exit(0);//让app直接退出
+                } else {
+                    leave();
                 }
-            });
-        }
+            }
+        });
 
         presenter = new BlackListPresenter(this, this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
